The mall goods screen cannot reload its list without rebuilding the query. Once the list has been requested, the presenter forgets the query it sent. A pull-to-refresh, or a reload after the user adds an item to the cart, has to rebuild and resend the query itself. Adding to the cart also never updates the list, even when the list shows cart state. I want a way to reload the list with the last query. I also want an opt-in setting that reloads the list after a successful add-to-cart. It stays off by default, so current screens behave as before.

The presenter has two requests. getMallGoodList(param) sends the list query through a NetBusinessCallBackForCacheTransformer tagged with code 2. addtoCart(param) does the same with code 4. onSuccess switches on event.mNetWorkCode and hands the result to getMallGoodListSucc or addtoCartSucc. Each request is fire-and-forget: the param is used once and then dropped, so the presenter cannot repeat the last list query. After a cart change, nothing touches the list at all.

This matters for this screen in particular. A goods list beside an "add to cart" action is the place where a reload is wanted: pull-to-refresh, or showing updated stock or cart marks after a purchase. Today the fragment has to keep its own copy of the query string and call getMallGoodList again. It also has to react to addtoCartSucc by starting a second request. That spreads the list's request logic between the view and the presenter.

I will keep the last list query in a field that getMallGoodList sets before it sends the request. A new public method, refreshMallGoodList, calls getMallGoodList again with that stored value. Routing the refresh through getMallGoodList keeps one path for list requests. It still uses code 2, so the reply still lands in the case 2 branch and reaches getMallGoodListSucc like any other list result. The warning comment about keeping code 2 in step with the switch stays true and stays in place. The method returns a boolean so a caller can tell whether anything was sent. It returns false when no list has been requested yet, for example when pull-to-refresh fires before the first load.

The reload after add-to-cart is an option, set with setRefreshAfterAddToCart and off by default. It is checked in the case 4 branch of onSuccess, after addtoCartSucc has been called, so the view always hears about the cart result first. I considered having the view call refreshMallGoodList from its own addtoCartSucc, but then every screen would carry the same glue. I also considered always reloading, but that would change what current screens receive: an extra getMallGoodListSucc call after each add. An opt-in flag keeps today's behaviour exactly unless a screen asks for it.

Example one. Suppose getMallGoodList("a") is called, then addtoCart("x") succeeds with code 4. Today only addtoCartSucc runs. With the new lines and the option left off, the same happens. With the option on, addtoCartSucc runs and then a fresh list request with "a" goes out, tagged 2. When it succeeds, getMallGoodListSucc receives the new list. Example two. If refreshMallGoodList is called before any getMallGoodList, today there is nothing to call. With the new lines it sends nothing and returns false. After getMallGoodList("b"), it sends "b" again and returns true.

Edge cases. If a caller passes null as the list param, the stored query is null and refreshMallGoodList treats that as "nothing requested" and returns false. A null query is probably not a meaningful request anyway. The option only looks at the stored query, so turning it on before any list has been requested simply does nothing after an add. The field is written and read on the calls that already drive this presenter, which are probably all on the main thread, so I add no synchronisation. Nothing in the constructor signature changes, so the Dagger factory and the fragment's members injector keep working as they are.

The header comment describes what the presenter does, so it gains a sentence on the stored query and the optional reload. The switch comment about unhandled codes stays accurate, because no new code is introduced.

A test should cover four things. refreshMallGoodList returns false before any list request. After getMallGoodList("b"), it asks the model for the list with "b" again. A code 4 success with the option off calls only addtoCartSucc. With the option on and a stored query, the same code 4 success also issues one more getMallGoodList call on the model with that query.

@@ -2,7 +2,9 @@
  * Runs the mall goods screen. It asks its model for the goods list or to add an item to the cart,
  * and passes each reply through a transformer tagged with a number. onSuccess then sends the
  * successful result to the view callback for that number. Code 2 ties getMallGoodList to its
- * branch in the switch, and code 4 does the same for addtoCart.
+ * branch in the switch, and code 4 does the same for addtoCart. The presenter remembers the
+ * query of the last goods list request, so the list can be loaded again with it, and can
+ * optionally load it again after an item has been added to the cart.
  */
 package io.dcloud.H5B1D4235.mvp.presenter.tab1;
 
@@ -27,6 +29,11 @@
 @ActivityScope
 public class Tab1_MallGoodPresenter extends MvpBasePresenter<Tab1_MallGoodContract.Model, Tab1_MallGoodContract.View> implements Tab1_MallGoodContract.Presenter {
 
+    // Query of the last getMallGoodList call, kept so the list can be loaded again with it.
+    private String mLastGoodListParam;
+    // When true, a successful addtoCart loads the goods list again with the last query.
+    private boolean mRefreshAfterAddToCart = false;
+
     @Inject
     public Tab1_MallGoodPresenter(Tab1_MallGoodContract.Model model, Tab1_MallGoodContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application, ImageLoader loader) {
         super(model, rootView, handler, appManager, application, loader);
@@ -50,6 +57,9 @@
                 break;
             case 4:
                 mView.addtoCartSucc((BaseDTO) event.model);
+                if (mRefreshAfterAddToCart) {
+                    refreshMallGoodList();
+                }
                 break;
             default:
                 break;
@@ -58,9 +68,32 @@
 
     @Override
     public void getMallGoodList(String param) {
+        mLastGoodListParam = param;
         // Code 2 must stay equal to the case in onSuccess that calls getMallGoodListSucc. If the
         // two drift apart, the result falls to default and the view never gets it.
         mModel.getMallGoodList(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 2, false));
+    }
+
+    /**
+     * Loads the goods list again with the query of the last getMallGoodList call. The result
+     * reaches the view through getMallGoodListSucc, like any other list request.
+     *
+     * @return false when no list has been requested yet, so nothing was sent
+     */
+    public boolean refreshMallGoodList() {
+        if (mLastGoodListParam == null) {
+            return false;
+        }
+        getMallGoodList(mLastGoodListParam);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful addtoCart also loads the goods list again with the last
+     * query. Off by default.
+     */
+    public void setRefreshAfterAddToCart(boolean refresh) {
+        mRefreshAfterAddToCart = refresh;
     }
 
     @Override
